The password-change test says a wrong old password is reported before the new passwords are compared, but its first submission leaves both new fields empty, so that order is never tested. It also never checks that rejected submissions keep the screen open. The test should send real, conflicting input so the order of the checks is actually pinned down.

In passwordChanged the first submission types only "654321" into the old-password field and clicks submit. The new and confirm fields are still empty at that point. Seeing "原密码不正确" therefore shows only that a wrong old password is caught. It does not show that this check wins over the comparison of the new passwords, which is what the comment beside it claims. If the screen compared the new passwords first and treated two empty strings as equal, the test would still pass. The later submissions fill the fields one at a time, so each check only ever meets the input it looks at.

What the test needs is for every submission to carry all three fields. Then the old-password check has to win against a real mismatch, and it also has to reject a wrong old password when the new passwords agree. Typing three fields and clicking before every submission would repeat four lines each time. So I plan a small static helper next to shownWidth that fills old, new and confirm and then taps R.id.update_password_submit, using only the type and click calls the test already makes. It sits with the file's other helpers, and the test body becomes a plain sequence of submissions and expected toasts.

The order of submissions matters because toast() probably returns the most recent toast. Two submissions in a row that expect the same text would pass even if the second one showed nothing. So the sequence alternates. First comes a wrong old password with "abcdef"/"abcdeg", which must give "原密码不正确" and not the mismatch message. Next comes the right PASSWORD with the same mismatch, giving "两次输入的密码不一致". Then a wrong old password with matching "abcdef"/"abcdef" gives "原密码不正确" again, which differs from the previous toast. Last, the right password with matching values gives "修改成功". Under the present lines the first case is ("654321", "", ""), which a screen that compares new passwords first would still answer with "原密码不正确". Under the new lines it is ("654321", "abcdef", "abcdeg"), which only a screen that checks the old password first answers that way.

After the rejected submissions I also assert that update is not finishing. The success path already asserts isFinishing, so its absence after a rejection is the matching half of that check. Without it, a screen that closed on every click would go unnoticed, even by the final assertion.

The rest stays as it is. The success toast is still awaited with waitForToast, and the screen must still be finishing afterwards. The login checks that follow still show the old password failing and "abcdef" succeeding. They do not cover the wrong-old-password submission with matching new passwords: had it reached the server, the final sequence would still pass, but the toast assertion for it would already have failed. No check is dropped or loosened. The comment about ordering is reworded so it describes what the submissions now really exercise.

@@ -59,6 +59,14 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    static void submitPasswords(UpdatePasswordActivity update, String old, String wanted, String confirmed) {
+        // All three fields are filled on every submission, so each check meets the others' input.
+        type(update, R.id.update_password_old, old);
+        type(update, R.id.update_password_new, wanted);
+        type(update, R.id.update_password_confirm, confirmed);
+        click(update, R.id.update_password_submit);
+    }
+
     @Test
     public void userInfoAndNewAvatar() throws Exception {
         logIn();
@@ -108,17 +116,18 @@
     public void passwordChanged() {
         logIn();
         UpdatePasswordActivity update = fromSettings(R.id.setting_update_password, UpdatePasswordActivity.class);
-        type(update, R.id.update_password_old, "654321");
-        click(update, R.id.update_password_submit);
-        // A wrong old password is reported before the new passwords are compared.
+        // A wrong old password is reported before the new passwords are compared, whether they
+        // differ or match. The expected toasts alternate so each one comes from its own submission.
+        submitPasswords(update, "654321", "abcdef", "abcdeg");
         assertEquals("原密码不正确", toast());
-        type(update, R.id.update_password_old, PASSWORD);
-        type(update, R.id.update_password_new, "abcdef");
-        type(update, R.id.update_password_confirm, "abcdeg");
-        click(update, R.id.update_password_submit);
+        assertFalse(update.isFinishing());
+        submitPasswords(update, PASSWORD, "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致", toast());
-        type(update, R.id.update_password_confirm, "abcdef");
-        click(update, R.id.update_password_submit);
+        assertFalse(update.isFinishing());
+        submitPasswords(update, "654321", "abcdef", "abcdef");
+        assertEquals("原密码不正确", toast());
+        assertFalse(update.isFinishing());
+        submitPasswords(update, PASSWORD, "abcdef", "abcdef");
         waitForToast("修改成功");
         assertTrue(update.isFinishing());
 
